A notification's popup timeout uses -1 to mean "no timeout of its own", but that meaning lives only in a field comment. Every caller that wants to honour a per-notification timeout, or fall back to a default, has to know about the bare -1, compare against it, and pick a fallback by hand. There is also no clear way to put a notification back to "no timeout" after one was set. The model should say plainly whether a timeout is set, hand back the timeout or a fallback the caller supplies, and offer a way to reset it. It should fire the usual change event when it does.

Today the popup timeout is a plain long field that starts at -1. A comment on the field says it starts there until the setter is called. The getter returns the raw value and the setter stores whatever it is given. The setter boxes the old value so it can fire a "popupTimeout" event through the inherited property change support. Nothing in the class names the -1. Nothing says what a negative value means. Nothing helps a caller decide what to do with one.

The value is set from the server side, for example by the voicemail notification manager with its own constant, and read where popups are scheduled. Any code that reads it therefore has to know the convention. It has to test for -1, or for negative values, and then choose some default. Each such reader probably writes that test its own way. Some may compare to -1 exactly and some may compare to zero. A value of -5 or of 0 then means different things in different places. That ambiguity belongs to this class, because this class owns the field and its starting value, so the fix belongs here too.

What I want is three small things on the model. The first is a named constant for the "no timeout" value, so nobody has to write -1 by hand. The second is a way to ask whether a timeout is set. The third is a way to get the timeout or a caller-supplied fallback in one call. A reset that puts the field back to the unset value completes the set, because today the only way to undo a timeout is to call the setter with a literal -1.

I add a public constant NO_POPUP_TIMEOUT with the value -1, next to the existing PROPERTY_CONFIG constant. The field initializer uses it instead of the literal. The value is the same, so a freshly built notification still reports -1 from getPopupTimeout. Nothing that reads the field today sees a difference. I keep the type long so the constant fits the field and the setter without a cast.

The question "is a timeout set" needs an exact rule. I take any negative value as unset and zero or anything positive as set. The alternative is to compare only against -1 exactly. That leaves values like -5 in limbo: hasPopupTimeout would call them set, and a fallback would never be used, even though a negative duration makes no sense as a timeout. Treating every negative as unset is the reading most callers probably already apply. It also keeps -1 as the one value the class produces itself. Zero counts as set on purpose, because a caller may well mean "close at once". The model should not quietly turn that into the default.

The fallback accessor takes a long and returns the stored timeout when hasPopupTimeout is true, otherwise the fallback. The value comes back as it is stored, with no conversion. The class says nothing about units, and I do not want to invent one. A caller that stores seconds gets seconds back, and one that stores milliseconds gets milliseconds. For that reason I leave out any helper that would add the timeout to the notification's time to compute a deadline. That needs a unit the class does not define.

The reset method calls setPopupTimeout with NO_POPUP_TIMEOUT rather than writing the field directly. That way it goes through the same path as any other change. The old value is boxed, the new one is stored, and "popupTimeout" fires with the old and new values. The setter's existing behaviour carries over: when the old and new values are equal the support sends nothing. Clearing a notification that never had a timeout therefore stays silent. Clearing one set to 30 fires an event from 30 to -1. Clearing one holding -5 fires an event from -5 to -1, which is correct because the stored value really changes.

I do not add validation to the setter. Rejecting values below -1 would change what callers get today, namely an exception where they now get silent storage. The voicemail path and any other setters would have to be checked first. The new accessors already give negative values a single meaning without refusing them, which is enough for this task.

Two examples make the behaviour concrete. For a new notification, getPopupTimeout returns -1 both now and afterwards. hasPopupTimeout returns false, and getEffectivePopupTimeout(30) returns 30. Today the same caller gets -1 and has to notice that itself. After setPopupTimeout(0), getPopupTimeout returns 0, hasPopupTimeout returns true, and getEffectivePopupTimeout(30) returns 0. The explicit zero wins over the fallback instead of being mistaken for "unset".

A third case covers the reset. After setPopupTimeout(10), getEffectivePopupTimeout(30) returns 10. clearPopupTimeout then fires one "popupTimeout" event with old value 10 and new value -1, and getEffectivePopupTimeout(30) returns 30 again. A second clearPopupTimeout fires nothing, because -1 and -1 are equal.

The comments need mending so they stay true. The field comment names the constant and states the negative-means-unset rule. The class header gains a sentence on the popup timeout convention and the new helpers. The comment in setPopupTimeout still says equal timeouts such as -1 and -1 send nothing, which remains true. I extend it to note that clearing an already-unset timeout is silent for that reason. None of the other setters, compareTo or toString change.

Callers keep working as they are. getPopupTimeout and setPopupTimeout keep their names, signatures and events. The chat session, the popup manager and the notification manager do not need to move to the new methods. They can adopt them at their own pace. The field keeps its name and type, so whatever serialises or indexes the model sees the same shape. The new members are methods and a static constant, which add no instance state.

A test should pin the boundaries of the rule. A fresh notification reports no timeout and returns the fallback. Zero counts as set and wins over the fallback. A value such as -5 counts as unset. Clearing fires exactly one event with the right old and new values when a timeout was set, and none when it was already unset. It is also worth checking that getPopupTimeout on a fresh instance still equals NO_POPUP_TIMEOUT. That ties the constant to the initializer, so the two cannot drift apart later.

@@ -5,6 +5,11 @@
  * non-null, so setting the same value again is silent. setUser also copies the user's
  * configuration id into userIdentifier, so the two stay in step. setUserIdentifier changes only
  * the identifier and fires no event. Notifications sort by time through compareTo.
+ *
+ * The popup timeout uses NO_POPUP_TIMEOUT (-1) to mean that the notification has no timeout of its
+ * own. Any negative value is read the same way. hasPopupTimeout tells whether a timeout is set,
+ * getEffectivePopupTimeout returns it or a fallback the caller chooses, and clearPopupTimeout puts
+ * it back to NO_POPUP_TIMEOUT through the normal setter, so the usual "popupTimeout" event fires.
  */
 package com.evleren.panel.lib.core.model;
 
@@ -18,6 +23,12 @@
    private static final long serialVersionUID = -1712585332836200561L;
    public static final String PROPERTY_CONFIG = "config";
 
+   /**
+    * Popup timeout value meaning that the notification has no timeout of its own. It is also the
+    * value a new notification starts with.
+    */
+   public static final long NO_POPUP_TIMEOUT = -1;
+
    public enum Type {
       NOTIFICATION,
       ALERT;
@@ -49,9 +60,10 @@
 
    private boolean transientType = false;
    /**
-    * The popup timeout starts at -1 and transientType starts false until their setters are called.
-    */
-   private long popupTimeout = -1;
+    * The popup timeout starts at NO_POPUP_TIMEOUT (-1) and transientType starts false until their
+    * setters are called. Any negative timeout is read as "no timeout of its own"; see hasPopupTimeout.
+    */
+   private long popupTimeout = NO_POPUP_TIMEOUT;
 
    public User getUser() {
       return user;
@@ -186,10 +198,36 @@
    public void setPopupTimeout(long popupTimeout) {
       PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
       // The old value is boxed to Long, so the call resolves to the Object overload, which still
-      // skips the event when both timeouts are equal, for example -1 and -1.
+      // skips the event when both timeouts are equal, for example -1 and -1. For the same reason
+      // clearPopupTimeout on a notification without a timeout notifies no one.
       Long oldPopupTimeout = this.popupTimeout;
       this.popupTimeout = popupTimeout;
       propertyChangeSupport.firePropertyChange("popupTimeout", oldPopupTimeout, popupTimeout);
+   }
+
+   /**
+    * Tells whether this notification carries a popup timeout of its own. Any negative value,
+    * including NO_POPUP_TIMEOUT, means it does not; zero and positive values count as set.
+    */
+   public boolean hasPopupTimeout() {
+      return popupTimeout >= 0;
+   }
+
+   /**
+    * Returns the popup timeout of this notification when it has one, otherwise the given fallback,
+    * so callers that apply a default timeout need not test for the sentinel themselves. The stored
+    * value is returned unchanged, in whatever unit it was set.
+    */
+   public long getEffectivePopupTimeout(long fallbackTimeout) {
+      return hasPopupTimeout() ? popupTimeout : fallbackTimeout;
+   }
+
+   /**
+    * Puts the popup timeout back to NO_POPUP_TIMEOUT. This goes through setPopupTimeout, so a
+    * "popupTimeout" event fires unless the timeout already was NO_POPUP_TIMEOUT.
+    */
+   public void clearPopupTimeout() {
+      setPopupTimeout(NO_POPUP_TIMEOUT);
    }
 
    @Override
